The arrival screen's save and upload both run in background threads, and nothing there handles a failure. If storing a scan or sending the batch throws, the thread dies uncaught, which on Android normally takes the app down, and the wait dialog is never closed. The user should see the error instead, and no scans should be lost.

Both workers are anonymous Thread subclasses with no error handling. The save thread calls localDao.add(scans), sends msg_save_successful and dismisses queryDialog. The upload thread calls scansDao.uploadscans(udata), then localDao.del(ids), then sends msg_upload_successful and dismisses the dialog. These calls compile without a try, so anything they throw is unchecked. Such an exception escapes run() and reaches the thread's default uncaught-exception handler, which on Android ends the process. Even without a crash, the dismiss call would never run. The upload path is the most exposed because it goes over the network. Whether uploadscans reports failure by throwing or swallows it internally still has to be checked, but the thread has to be safe either way.

The surrounding code already uses catch-and-toast with e.getLocalizedMessage() around the thread start, so I use the same pattern inside each run(). A worker thread cannot touch widgets, so the toast goes through runOnUiThread. I considered adding a failure message to the handler, but that spreads a fix meant for two thread bodies into a third place. The dismiss moves into a finally block so the dialog closes on success and on failure. On success the order stays: handler message first, then dismiss.

In the upload path the try must cover del(ids) too. If uploadscans throws, the delete must be skipped so the rows stay for a later retry. The success message is also skipped, so the form keeps its waybill and the title keeps its old count. The comment describing the upload sequence becomes incomplete, so I extend it to cover the failure case. A test should make the DAO throw and then check three things: the app survives, the wait dialog is gone, and the local rows still count the same.

Example: three arrival records are waiting, so the title reads scan_title followed by "(3)", and uploadscans throws a runtime exception with the message "timeout". Today the worker dies uncaught, the wait dialog stays up and the app most likely crashes. Afterwards the user sees a "timeout" toast, the dialog closes, the three rows are not deleted and the title still shows "(3)". A normal save or upload behaves exactly as before.

@@ -265,9 +265,18 @@
 			// recounts.
 			new Thread() {
 				public void run() {
-					localDao.add(scans);
-					handler.sendEmptyMessage(msg_save_successful);
-					queryDialog.dismiss();
+					try {
+						localDao.add(scans);
+						handler.sendEmptyMessage(msg_save_successful);
+					} catch (final Exception e) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ComesActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							}
+						});
+					} finally {
+						queryDialog.dismiss();
+					}
 				}
 			}.start();
 		} catch (Exception e) {
@@ -350,11 +359,21 @@
 			new Thread() {
 				public void run() {
 					// Uploads first, then deletes the local rows, then tells the handler, then
-					// closes the wait dialog.
-					scansDao.uploadscans(udata);
-					localDao.del(ids);
-					handler.sendEmptyMessage(msg_upload_successful);
-					queryDialog.dismiss();
+					// closes the wait dialog. On failure the rows are kept, the error is shown
+					// and the dialog is still closed.
+					try {
+						scansDao.uploadscans(udata);
+						localDao.del(ids);
+						handler.sendEmptyMessage(msg_upload_successful);
+					} catch (final Exception e) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								Toast.makeText(ComesActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+							}
+						});
+					} finally {
+						queryDialog.dismiss();
+					}
 				}
 			}.start();
 		} catch (Exception e) {
